WhatsApp send links are handled inconsistently by the WebView client. When one is recognised, the chat link opens through the launcher, yet the WebView goes on to load the send page too, so the user gets both. Recognition is also off: a link written without the slash after "send", or with the phone parameter later in the query, is missed, while a parameter that merely begins with "phone" counts as a match. Every https send link with a phone parameter should open the chat only, leave the WebView where it is, and not leave the loading view showing. Other links should load as they do today.

Two things are wrong in `shouldOverrideUrlLoading`, and they meet in the same decision. The method finds out whether the URL is a WhatsApp send link, opens the fixed chat link if so, and then returns false in every case. To a WebView, false means "carry on loading this yourself", so a recognised link is dealt with twice: once through `ActivityLauncher.openUrl` and once as a page in the WebView behind it.

The recognition itself is a plain `startsWith` on text ending in `/send/?phone`. That ties it to one spelling. The slash before the question mark must be there, `phone` must be the first parameter, and since the text stops at the word `phone` with no equals sign, any parameter name that starts that way passes. Whether the chat opens therefore depends on how the page author happened to write the link.

Take a link with path and query `/send/?phone=123` and let `sCounter` be 0. Today `i1` is 91, which is odd, so the second branch runs and `startsWith` is true. The chat link opens, `sCounter` becomes 12, `i5` is 83, and the method returns false, so the send page loads as well. With the new lines the numbers are the same and the chat link opens the same way, but the result is true and the WebView stays put.

Now take `/send?phone=123` on the same host. The prefix test fails at the character after `send`, so nothing is opened and the WebView loads the page. Afterwards the path is `/send`, the phone parameter is present, and the link is handed over. In the other direction, `/send/?phonebook=1` passes the prefix test today and opens a chat; in future it has no parameter called `phone`, so it loads as an ordinary page.

I could add a second and third prefix to the string test, but that still would not find `phone` behind a `text` parameter, and it would keep the loose ending. Parsing with `android.net.Uri` answers the real question directly: scheme, host, path, and whether a parameter of exactly that name exists. I check scheme and host first for a practical reason too. `getQueryParameter` throws on opaque URIs such as `mailto:` links, and those never reach it because their scheme is not `https`. I keep the match to `https`, as now; widening it to other schemes is a separate decision.

Returning true has a consequence that has to be handled in the same step. The loading view is hidden in `onPageFinished`, and a navigation that the client takes over may never produce that callback for the new URL. If the send link arrives as a redirect while the first page is still loading, the loading view would probably stay up with nothing left to dismiss it. So the handover hides it as well. Both callbacks need the same call with the same dropped exception, so I put that in one small private method and let `onPageFinished` use it where it sets visibility 8 today. I hide the view before opening the link, so that a failing launch does not leave it showing either.

I leave the counter arithmetic alone. Its steps surround the decision but do not need to change for this, and returning the result at the end of the method, not from inside the `if`, means the last step still runs for handed-over links just as it does now. The local variable does need a new name, because it no longer holds the result of a prefix test. The comments about the prefix match and about the WebView always loading the URL become false, so they have to be rewritten, along with the class description.

The fixed chat link stays fixed: whatever number the send link carries, the same chat opens. One thing still has to be checked, namely what `ActivityLauncher.openUrl` does on a device with nothing to open the link. Until now the page in the WebView served as an accidental fallback there, and it no longer will. If the launcher swallows that failure quietly, a message to the user probably belongs in it.

Tests should pin the return value together with the launch: true and one opened link for the path with and without the slash and for `phone` as a later parameter; false and no opened link for `phonebook`, for a send link without a phone, for another host and for a `mailto:` link. One more case should assert that a handed-over link sets the loading view to 8 without `onPageFinished` being called, and another that `onPageFinished` alone still does so.

@@ -1,11 +1,13 @@
 /*
- * Watches navigation in a WebView owned by WhatsAppActivity. When a URL starting with the WhatsApp
- * send-API prefix is about to load, it also opens a fixed wa.me link through ActivityLauncher.
- * Once a page finishes, it hides the activity's loading view. Two static ints shared by all
+ * Watches navigation in a WebView owned by WhatsAppActivity. When a WhatsApp send link with a phone
+ * parameter is about to load, it opens a fixed wa.me link through ActivityLauncher instead, and the
+ * WebView stays where it is. The activity's loading view is hidden once a page finishes or a send
+ * link is handed over. Two static ints shared by all
  * instances are rewritten in each callback, and their parity picks between branches.
  */
 package o;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,23 +20,46 @@
         this.activity = whatsAppActivity;
     }
 
+    // A send link may be written with or without the slash after "send", and the phone parameter
+    // may stand anywhere in the query.
+    private static boolean isSendLink(String str) {
+        Uri uri = Uri.parse(str);
+        // Opaque URIs such as mailto: links must stop here, since getQueryParameter throws on them.
+        if (!"https".equals(uri.getScheme()) || !"api.whatsapp.com".equals(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return ("/send".equals(path) || "/send/".equals(path))
+                && uri.getQueryParameter("phone") != null;
+    }
+
+    private void hideLoadingView() {
+        try {
+            // 8 is View.GONE, which hides the loading view without keeping its layout space; any
+            // exception here is dropped so navigation goes on.
+            this.activity.loadingView.setVisibility(8);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        boolean startsWith;
+        boolean sendLink;
         try {
             int i = sCounter;
             int i1 = (i & ~91 | ~i & 91) + ((i & 91) << 1);
             sState = i1 % 128;
             if (i1 % 2 == 0) {
-                startsWith = str.startsWith("https://api.whatsapp.com/send/?phone");
+                sendLink = isSendLink(str);
                 Object obj = null;
                 obj.hashCode();
             } else {
-                startsWith = str.startsWith("https://api.whatsapp.com/send/?phone");
+                sendLink = isSendLink(str);
             }
-            // This is a prefix match, so any phone number or extra query after the prefix triggers
-            // the same fixed link.
-            if (startsWith) {
+            // Whatever phone number or other parameters the send link carries, the same fixed link
+            // is opened. onPageFinished may not follow, so the loading view is hidden here.
+            if (sendLink) {
+                hideLoadingView();
                 int i2 = sCounter;
                 int i3 = (((i2 ^ 29) | (i2 & 29)) << 1) - ((29 & (~i2)) | (i2 & -30));
                 sState = i3 % 128;
@@ -47,8 +72,9 @@
             if (i5 % 2 == 0) {
                 int i6 = 17 / 0;
             }
-            // The WebView always goes on loading the URL itself.
-            return false;
+            // A send link has been handed over, so the WebView must not load it as well; it goes on
+            // loading every other URL itself.
+            return sendLink;
         } catch (Throwable th) {
             throw th;
         }
@@ -65,9 +91,7 @@
                 if (i2 % 2 != 0) {
                     this.activity.loadingView.setVisibility(113);
                 } else {
-                    // 8 is View.GONE, which hides the loading view without keeping its layout
-                    // space; any exception here is dropped so page loading goes on.
-                    this.activity.loadingView.setVisibility(8);
+                    hideLoadingView();
                 }
             } catch (Exception unused) {
             }
